When the notification request returns a bare "<" body, the screen tries to show a Toast from the background fetch. On Android that throws instead of showing the message, and the failure takes the app down. Other unreadable responses fail silently: the screen just shows "null" as the title. Either way, the user should stay on the screen, the spinner should stop, and the user should see the existing "Invalid Json Data" message.

Inside GetJSON.doInBackground, the check for a body equal to "<" calls Toast.makeText(context, "Invalid Json Data", ...).show() and then returns null. doInBackground runs on a worker thread that has no Looper. Making a Toast there throws a RuntimeException about Looper.prepare. None of the catches around it handle that: they catch ClientProtocolException, IOException and JSONException only. The exception therefore escapes doInBackground, AsyncTask turns it into a crash, and onPostExecute never runs. The exact case the check was written to handle is the one that crashes. Every other non-JSON body reaches new JSONObject, ends in the JSONException catch, and only prints a stack trace. onPostExecute then shows "null" as the title with no hint that the data was bad.

My fix is to record the failure in doInBackground and report it in onPostExecute, which runs on the UI thread. I am adding a boolean field invalidData to GetJSON. The "<" branch sets it and returns. The JSONException catch sets it too, so any response that cannot be read as a notification gets the same message. onPostExecute shows the Toast when the flag is set, right after hiding the progress bar. I keep the message text and Toast.LENGTH_SHORT exactly as they are. I also keep the condition as equals("<"), because the comment above it describes that exact behaviour and widening it is a separate decision. I considered changing the task's result type from Void to Boolean to carry the outcome. The class deliberately leaves its outcome in fields, though, and changing the generic signature would reach further than needed. A field alongside noticeItemData is the smaller, consistent choice. The class Javadoc says the outcome is left in noticeItemData, so I am updating it to mention the flag as well.

Edge cases: a JSONException partway through the parse still leaves the earlier fields set. onPostExecute still shows them as before; it now also shows the message. ClientProtocolException and IOException are network failures rather than bad data, so they do not set the flag and stay silent as today. The flag lives on the task instance, and onCreate creates a new GetJSON for each fetch, so nothing carries over between fetches.

Example: the body is "<". Today the Toast call throws on the worker thread, the app crashes, and the spinner never hides. With the new lines, invalidData becomes true and doInBackground returns null. onPostExecute hides the spinner, shows "Invalid Json Data", and shows the title as "null" with the download button gone, since contentType is null. A second example is a body like "{}". Today getJSONObject("notification") throws JSONException, the catch logs it, and the screen shows "null" silently. Now it shows the same "Invalid Json Data" message as well.

A test should drive pushScreen with a server answer of "<" and assert that the activity survives, the progress bar is GONE, and the latest Toast reads "Invalid Json Data". A second case should feed valid JSON and assert that no Toast appears.

@@ -186,9 +186,15 @@
 
 	/**
 	 * Takes the URL in params[0] and has no progress or result type, because its outcome is left
-	 * in noticeItemData.
+	 * in noticeItemData and invalidData.
 	 */
 	public class GetJSON extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Set in doInBackground when the response cannot be read as a notification; the message is
+		 * shown from onPostExecute because a Toast cannot be made on the background thread.
+		 */
+		boolean invalidData = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -222,8 +228,7 @@
 				// Only a body that is exactly "<" stops here; any other non-JSON body reaches the
 				// JSONObject constructor and ends in the JSONException catch.
 				if (umaJson.equals("<")) {
-					Toast.makeText(context, "Invalid Json Data",
-							Toast.LENGTH_SHORT).show();
+					invalidData = true;
 					return null;
 				}
 				Log.w("Json Dadta DSdasD", "" + umaJson);
@@ -254,6 +259,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
+				invalidData = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -263,6 +269,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			// Runs on the UI thread, so the message for an unreadable response is shown here.
+			if (invalidData) {
+				Toast.makeText(context, "Invalid Json Data",
+						Toast.LENGTH_SHORT).show();
+			}
 			findViewById(R.id.msg_content_layout).setVisibility(View.VISIBLE);
 			// Concatenating with "" turns a null title into the text "null" instead of passing
 			// null to setText.
